If the VPN is disconnected while a connect is still in progress, the two can interleave. The app may then show ON with the tunnel down, or bring the tunnel up after the disconnect. The later request should win, and the displayed state should match the tunnel.

Both `connect` and `disconnect` hand blocking `setState` calls to `Dispatchers.IO`, and nothing orders them against each other. The settings screen launches each in its own coroutine, so they can overlap. Whether its buttons allow this at every moment still has to be checked, but the object should not depend on that. The weak spot is that `connect` writes `St.ON` in a separate step after `setState` returns, while `disconnect` writes `St.OFF` after its own backend call.

Suppose UP has returned, but `connect` has not yet reached `state = St.ON`. A `disconnect` can now finish DOWN and write OFF, after which `connect` writes ON, so the screen claims a VPN that is not there. In the other order, DOWN reaches the backend before UP does. `disconnect` ends with OFF, then UP succeeds, and the tunnel runs although the user's last request was to stop it. With one lock around each whole operation, both cases become UP, ON, DOWN, OFF.

Dropping the explicit `state = St.ON` and relying on the tunnel callback would at most cure the first case, because the second is a real ordering problem in the backend calls. I therefore use a coroutine `Mutex`, which suspends the waiting caller instead of blocking its thread. The body of `connect` moves into a private `bringUp`, so its early return for a missing configuration stays as it is and `withLock` still releases the lock. `disconnect` must write OFF inside the lock too, otherwise a following `connect` could have its state overwritten.

Callers will notice one difference: a `disconnect` issued during a `connect` waits for that attempt to finish, so ON may appear briefly before OFF. The mutex is not reentrant, so neither operation may call the other. A test should pin down that `connect` without a configuration still gives ERROR with "No configuration stored.", and that a second call afterwards completes instead of hanging. The overlap itself probably needs a check on a device, since it depends on the real backend.

@@ -18,6 +18,8 @@
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 
@@ -92,7 +94,15 @@
     fun consentIntent(context: Context): Intent? =
         VpnService.prepare(context.applicationContext)
 
+    // Held for a whole connect or disconnect, so overlapping calls run one after the other and
+    // the later request decides both the tunnel and the state.
+    private val transition = Mutex()
+
     suspend fun connect(context: Context) {
+        transition.withLock { bringUp(context) }
+    }
+
+    private suspend fun bringUp(context: Context) {
         val cfg = text(context)
         // With nothing stored, this reports ERROR without touching the backend.
         if (cfg == null) { state = St.ERROR; message = "No configuration stored."; return }
@@ -102,7 +112,7 @@
                 val config = Config.parse(ByteArrayInputStream(cfg.toByteArray(Charsets.UTF_8)))
                 backend(context).setState(tunnel, Tunnel.State.UP, config)
                 // Set once setState returns without throwing; the onStateChange callback may
-                // already have set ON.
+                // already have set ON. connect holds transition, so no disconnect runs in between.
                 state = St.ON
             } catch (_: Exception) {
                 state = St.ERROR; message = "Connection failed"
@@ -111,10 +121,12 @@
     }
 
     suspend fun disconnect(context: Context) {
-        withContext(Dispatchers.IO) {
-            // Failures while going DOWN are swallowed, so the state below always ends OFF.
-            try { backend(context).setState(tunnel, Tunnel.State.DOWN, null) } catch (_: Exception) {}
+        transition.withLock {
+            withContext(Dispatchers.IO) {
+                // Failures while going DOWN are swallowed, so the state below always ends OFF.
+                try { backend(context).setState(tunnel, Tunnel.State.DOWN, null) } catch (_: Exception) {}
+            }
+            state = St.OFF; message = null
         }
-        state = St.OFF; message = null
     }
 }
